The start run breaks off as soon as the app starts something that is not one of its own screens. An intent with only an action, such as a share or a view request, ends the run with a null pointer error, and an intent that names another app's activity fails on the class lookup. Screens that were still to come are then never saved. The run should print such an intent as leading outside the app and carry on with whatever else was started. An action that one of the app's own activities answers should open that activity like any other screen.

The loop treats every started intent as if it names a class of this app. It takes intent.component!!.className, hands that to Class.forName and builds the activity from the result. That holds for the launcher intent and for plain explicit starts, but Android lets an app start an activity by action alone, and then component is null. The intent can also carry a component that belongs to another package, whose class is normally not on this classpath.

Two inputs show it. For Intent(Intent.ACTION_SEND) with a text type, component is null, so the !! throws a NullPointerException and the whole run ends there. For an intent whose component is package com.example.other, class com.example.other.MainActivity, the !! passes, but Class.forName throws ClassNotFoundException. In both cases the next started activity is never asked for, because that happens on the last line of the same pass. An app that deals with sharing probably sends intents of this sort sooner or later.

What decides whether the run can follow an intent is where it leads, so I put that question in one small helper, activityClass. It asks Intent.resolveActivity with the application's package manager. That call returns the component as it stands when one is set, and otherwise lets the package manager look for a match. If nothing is found, or the package is not the application's own, the helper returns null; otherwise it loads the class just as the loop does today. Simply skipping every intent with a null component would be shorter, but it would also drop an action that one of the app's own activities answers, and that is a real screen the run is meant to save.

Under the new lines, the ACTION_SEND intent resolves to nothing, or to some component outside the package, so the run prints "Outside the app:" followed by the intent and moves on. The com.example.other intent keeps its component, fails the package comparison and is printed the same way. An explicit intent for the app's own activity gives the same class name as before, takes the same setup, the same check on isFinishing and the same four seconds on the main looper. The screen counter only rises in the call to show, so a skipped intent leaves no gap in the numbering of the images.

The last line of the loop has to change too. It reads nextStartedActivity from the shadow of the activity just built, and for an intent that is not followed there is no such activity. Robolectric 4 records started activities in its instrumentation, for the process as a whole, so the shadow of the application hands out the same queue in the same order. Asking the application therefore works in both branches, and an own activity that was started right after an outside intent is still reached. I prefer this to keeping the previous activity in a variable just to query its shadow.

Some edges are worth settling. I do not check that an explicit component of the app is declared in the manifest: such a class is built today, and calling it outside the app would be wrong. An intent without a component follows Android's own rule for implicit starts, so an activity is only found if its filter has the default category. Skipped intents do not advance the looper, since no screen came up that needs the time. The class comment says that each activity the app starts is followed, which is no longer exact, so it has to say that outside intents are printed instead.

This class is itself a start command and not a test, so I add no assertions to it. A check of the behaviour should have an activity start an ACTION_SEND intent and then one of the app's own activities, and expect one printed outside line, no exception, and the second activity saved under the next number. A second case should start an own activity by its action alone and expect its screen.

@@ -1,6 +1,8 @@
 package phone.cloner.nearby.share.discovery
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's MAIN/LAUNCHER
- * activity first, then each activity that the app starts. The splash's 4 s pass on the main looper.
+ * activity first, then each activity of its own that the app starts. An intent that leads out of
+ * the app is printed and not followed. The splash's 4 s pass on the main looper.
  * Each screen that comes up is saved as target/screens/<n>-<activity>.png and its visible texts are
  * printed. Not a test: run it with the README's start command.
  */
@@ -33,14 +36,18 @@
         var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
         var screen = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            if (!activity.isFinishing) {
-                show(activity, ++screen)
+            val type = activityClass(application, intent)
+            if (type == null) {
+                println("Outside the app: $intent")
+            } else {
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                if (!activity.isFinishing) {
+                    show(activity, ++screen)
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            intent = shadowOf(activity).nextStartedActivity
+            // The application's shadow, as an intent that is not followed has no activity to ask.
+            intent = shadowOf(application).nextStartedActivity
         }
     }
 
@@ -55,6 +62,16 @@
         texts(decor).forEach { println("  $it") }
     }
 
+    /** The class of the app's own activity that [intent] leads to, or null if it leads elsewhere. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(application: Application, intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(application.packageManager)
+        if (component == null || component.packageName != application.packageName) {
+            return null
+        }
+        return Class.forName(component.className) as Class<Activity>
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
